The followed-anchors list always shows every anchor, live or resting, in the order of the anchor list. Someone who only wants to know whom they can watch right now has to scroll past everyone marked 正在休息. Let the screen ask the list to show only the anchors that are live, and switch back again. Each refresh should re-evaluate who is live. The full list must remain the default. While the list is narrowed, a row's item id should still give that anchor's place in the full list, so selections can be traced back to the right person.

The adapter today is a straight window onto the static anchor list. getCount returns the size of PersonalAttention.getAnchors(), getItem returns the entry at the same position, and getItemId returns the position itself. Row number and list index are one and the same thing, and nothing lets a caller ask for a subset. The live state only matters at bind time, where it chooses a background image and a status text.

So the information needed to narrow the list is already here, in the live_status entry of each map, but it is used only for decoration. A value equal to "0" gives the resting background and 正在休息, and any other value gives the live background and 正在直播. The filter has to use that same rule, otherwise a row could be kept as live and then be labelled as resting. I put the test in one small method, isLive, and let both the filter and the binding call it.

The screen could do the narrowing itself by removing resting anchors from the static list before a refresh. I don't like that, because the list is shared static data: other code may read it, and switching back would require fetching or remembering the removed entries. The adapter is the piece that turns the list into rows, so the choice belongs here and the underlying list stays untouched.

Inside the adapter there are two ways to hold the subset. I could keep the matching maps, or keep their indexes in the anchor list. Indexes are the better fit, because getItemId can then report where the anchor sits in the full list. A click handler that receives the id can look up the right entry even while the view is narrowed, whereas the row position alone would point at somebody else. With the filter off the index equals the position, so ids are exactly what they are now.

Next is when to compute the indexes. Scanning on every getCount call would be simple, but a list view asks for the count often, and the answer could shift between two refreshes if a status changes in place. Rebuilding in notifyDataSetChanged ties the subset to the moment the view is told to look again. That fits the existing contract, in which the anchor list has to be updated before the refresh. The rebuild has to happen before the super call, since observers may ask for the count straight away.

The switch itself is setLiveOnly, with isLiveOnly so a toggle can read the current state. Setting a new value triggers the refresh, so the caller doesn't have to remember a second call. Setting the value it already has does nothing, which avoids a pointless relayout. The flag starts as false, and the screen that builds the adapter with new AttentionAdapter(this) therefore keeps getting every anchor without any change on its side.

Take three anchors with live_status "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the resting second anchor and getItemId(1) gives 1. With the filter on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third anchor and getItemId(1) gives 2. With the filter off, all three calls answer as they do at present.

If the third anchor then goes to "0" and the screen refreshes, the indexes shrink to 0 alone and getCount gives 1. If nobody is live, the count is 0 and the list is simply empty; whether the screen wants a message for that is its own decision. Should the anchor list be replaced without a refresh, the stored indexes are stale until one happens. A missed refresh is already a broken contract today, because the count would then change behind the view's back.

getView needs the same translation, and this is the easiest place to go wrong. At present it fetches PersonalAttention.getAnchors().get(position) separately for the name, the attention count, the gender, the status twice and the avatar. Missing one of those would give a row one person's name and another's picture. I resolve the anchor once, through getItem, and read every field from that single map, so a row cannot mix two people.

I want the binding to be otherwise unchanged. The gender comparison still runs before the status is read, and isLive keeps calling equals on the stored value, so a map without live_status still throws NullPointerException instead of quietly counting as live. One difference in timing follows: with the filter on, that exception would come from the refresh, because every entry is checked there, and not only when the faulty row is bound. I accept that, since such an entry cannot be drawn today either.

Two things on the calling side still have to be checked. AttentionViewHolder takes the adapter in its constructor, so it probably goes back to it for something; if it combines a row position with getItem, it gets the right anchor, but if it indexes the static list with that position it would need the item id instead. The same goes for any click handler on the screen. Neither matters until somebody turns the filter on.

A test should fill the anchor list with a mix of statuses and pin down count, item and id for both settings, including the return to the full list. It should also change a status and confirm that the rows follow only after a refresh, and cover an all-resting list giving zero rows. A last case binds the second live row and checks that its name and status text come from the same entry, since that is where a forgotten translation would show up.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one row per entry of the static anchor list from PersonalAttention, where
- * each entry is a map with string keys. getCount and getItem read that list directly, so it must
- * be updated before the list is refreshed. getView inflates a row once and caches its child views
+ * Feeds a list view from the static anchor list in PersonalAttention, where each entry is a map
+ * with string keys. Every entry gets a row unless setLiveOnly(true) narrows the rows to the
+ * anchors that are live. The anchor list is read directly, so it must be updated before the list
+ * is refreshed; a refresh also picks the live rows anew.
+ * getView inflates a row once and caches its child views
  * in an AttentionViewHolder stored as the row's tag. Each bind then fills name, attention count,
  * gender icon, live status and avatar from the map at that position.
  */
@@ -20,11 +22,20 @@
 import com.priberen.waa.live.R;
 import com.priberen.waa.live.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttentionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	// When true, only anchors that are live get a row.
+	private boolean liveOnly = false;
+
+	// Indexes into the anchor list of the rows shown while liveOnly is set, rebuilt on each
+	// refresh; empty otherwise.
+	private final List<Integer> liveIndexes = new ArrayList<Integer>();
 	
 	public AttentionAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -32,17 +43,58 @@
 
 	@Override
 	public int getCount() {
-		return PersonalAttention.getAnchors().size();
+		return liveOnly ? liveIndexes.size() : PersonalAttention.getAnchors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PersonalAttention.getAnchors().get(position);
+		return PersonalAttention.getAnchors().get(toAnchorIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the anchor's place in the full list, which differs from the row position
+		// while only live anchors are shown.
+		return toAnchorIndex(position);
+	}
+
+	/**
+	 * Chooses between showing every anchor (the default) and only those that are live. Refreshes
+	 * the list when the choice changes.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, since they ask for the new count.
+		liveIndexes.clear();
+		if (liveOnly) {
+			for (int i = 0; i < PersonalAttention.getAnchors().size(); i++) {
+				if (isLive((Map) PersonalAttention.getAnchors().get(i))) {
+					liveIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toAnchorIndex(int position) {
+		return liveOnly ? liveIndexes.get(position) : position;
+	}
+
+	// A live_status of exactly "0" means resting; every other value counts as live.
+	private static boolean isLive(Map anchor) {
+		return !anchor.get("live_status").equals("0");
 	}
 
 	@Override
@@ -87,28 +139,27 @@
 
 		Log.i("position", position + "");
 
-		viewHolder.name.setText((String) ((Map) PersonalAttention.getAnchors()
-				.get(position)).get("belle_name"));
+		// Every field below comes from this one entry, so a row never mixes two anchors.
+		Map anchor = (Map) getItem(position);
+
+		viewHolder.name.setText((String) anchor.get("belle_name"));
 
 		// Concatenating with an empty string turns any value into text, so a number shows as its
 		// digits and a missing key shows as null.
-		viewHolder.attentionNum.setText("" + ((Map) PersonalAttention.getAnchors().get(position)).get("attention_num"));
+		viewHolder.attentionNum.setText("" + anchor.get("attention_num"));
 		// Any gender other than exactly "F", including a lowercase "f", gets the male icon; a
 		// missing gender key throws NullPointerException.
 		viewHolder.gender.setImageResource(
-				((Map) PersonalAttention.getAnchors().get(position)).get("gender").equals("F") ?
+				anchor.get("gender").equals("F") ?
 				R.drawable.video_anchor_sex_f : R.drawable.video_anchor_sex_m);
 
-		// A live_status of exactly "0" picks the resting background here and the resting text
-		// below; every other value is shown as live.
-		viewHolder.statusBackground.setImageResource(
-				((Map) PersonalAttention.getAnchors().get(position)).get("live_status").equals("0")?
-				R.drawable.img_attention_live_status_false : R.drawable.img_attention_live_status_true);
+		boolean live = isLive(anchor);
+		viewHolder.statusBackground.setImageResource(live ?
+				R.drawable.img_attention_live_status_true : R.drawable.img_attention_live_status_false);
 
-		viewHolder.statusText.setText(((Map) PersonalAttention.getAnchors().get(position)).get("live_status").equals("0") ? "正在休息": "正在直播");
+		viewHolder.statusText.setText(live ? "正在直播" : "正在休息");
 
-		UiUtils.displayAvatar((String) ((Map) PersonalAttention.getAnchors()
-				.get(position)).get("belle_icon"), viewHolder.icon,true);
+		UiUtils.displayAvatar((String) anchor.get("belle_icon"), viewHolder.icon,true);
 
 		return convertView;
 	}
